While a local music scan runs, the progress dialog shows only the same fixed "scanning" message from start to finish. On a large card or a deep folder tree the walk can take a long time, and the user cannot tell whether it is making progress, has stalled, or found anything. Before deciding to press cancel, they should be able to see how many playable files have been found so far. The dialog should keep its current message and add a running count that goes up as the background walk finds supported files. It should restart from zero for each new scan.

Right now `startScan` builds a `ProgressDialog`, sets its message once from `StringResourceIds.scan_music`, makes it non-cancelable, locks the orientation and shows it. Then it starts a thread running `LocalMediaScanTask`. That task calls `collectMusicFiles` for each root folder. `collectMusicFiles` recurses through the tree and appends the absolute path of every supported file to the list it is given. Nothing in that walk reaches back to the dialog, so its text never changes between `show()` and whatever dismisses it when the task finishes. The user has a cancel button but no information to decide when to use it.

The natural place to learn that a file was found is the two spots in `collectMusicFiles` where a path is added. The first is in the loop over a directory's children. The second is in the branch that tests a plain file passed in directly. Both need to report. Otherwise a root that is itself a single file would never move the count.

I keep the count in a field of its own and do not use `paths.size()`. The list belongs to the caller, and I only know that `LocalMediaScanTask` passes something it calls `musicFiles`. It may well reuse one list across roots, but if it ever used a fresh list per root, `paths.size()` would fall back to zero between roots. A counter owned by the activity avoids depending on that. The counter is incremented only by the scan thread. There is probably never more than one scan thread at a time, since the dialog is modal and non-cancelable while it runs. So a plain increment on a volatile int is enough, and volatile makes the value the UI thread reads current. This is the same reasoning the file already uses for `scanCancelled`.

The walk runs off the main thread, so it cannot touch the dialog directly. Updates have to go through `runOnUiThread`. The obvious version posts one runnable per found file. On a folder with thousands of tracks, that floods the main looper with thousands of nearly identical `setMessage` calls. I coalesce instead, using a volatile `progressUpdatePending` flag. The scan thread increments the count and posts only if no update is already queued. The runnable clears the flag before it reads the count. That order is what keeps the last increment from being lost. If the scan thread bumps the count after the runnable has read it, the flag is already false, so a fresh runnable gets posted. If it bumps the count before the read, the running runnable shows the newer value anyway. Since only the scan thread sets the flag to true and only the UI thread clears it, I don't need a lock.

The runnable reads `progressDialog` into a local variable and only updates it if it is non-null and still showing. When the scan finishes, the task probably dismisses the dialog, and a queued update can arrive after that. Calling `setMessage` on a dismissed dialog is harmless, but skipping it is cleaner. If a new scan has started in the meantime, `progressDialog` points at the new dialog, and the runnable shows whatever the new scan has counted. That is the correct number to show.

The base text is kept in a new `scanMessage` field, set in `startScan` just before the dialog is created and reused for the initial `setMessage`. Later updates then append to the same string and do not call `getString` again on every tick. The count is appended in parentheses after the existing message. This leaves the translated text as it is, and I don't need a new string resource with a format placeholder. The resource ids come from `StringResourceIds`, and I don't want to depend on an entry there that may not exist.

Each scan has to start from zero. `startScan` already clears `scanCancelled` just before `startScanThread`, so the counter and the pending flag are reset at the same point, and the comment there is widened to say so. Resetting the pending flag matters too. A stale `true` left from a previous scan, whose runnable was dropped or never ran, would otherwise block all updates for the new one.

For an example, take a root folder holding three files, a.mp3, b.MP3 and notes.txt, with ".mp3" among `supportedFormats`. Under the current lines the dialog shows only the scan_music text the whole time, and `paths` ends with the two mp3 paths. Under the new lines `paths` ends exactly the same, and `foundFileCount` ends at 2. The dialog first shows the plain text, then the same text followed by " (1)" or directly " (2)", depending on whether the UI thread ran the first update before the second file was found. If the user cancels partway through a large tree, `scanCancelled` stops further recursion as before. The count then stays at whatever the files finished so far produced, which is the number the walk actually collected.

Nothing a caller relies on changes. `collectMusicFiles` keeps its signature, its package visibility and the paths it appends. `launchScan`, `showScanDialog` and `openFolderChooser` are untouched. `onActivityResult` still calls `startScan(false)`. The new counting helper is private. `Runnable` comes from java.lang, and `runOnUiThread` is an Activity method like `setRequestedOrientation`, which this class already calls, so no new import is needed.

A test should run `collectMusicFiles` over a small temporary tree with nested folders, an unsupported file and an unreadable folder, then check two things: the count equals the number of paths collected, and it goes back to zero when a scan starts again. An instrumented check could also confirm that the dialog message ends with the final count once the main looper is idle, and that setting `scanCancelled` halfway freezes the count.

@@ -41,6 +41,24 @@
      */
     volatile boolean scanCancelled = false;
 
+    /**
+     * Base text of the progress dialog, kept so that the running count of found files can be
+     * appended to it while a scan runs.
+     */
+    private String scanMessage = null;
+
+    /**
+     * Number of supported files found so far by the current scan. Written only by the scan thread
+     * and read on the UI thread when the progress dialog is refreshed.
+     */
+    volatile int foundFileCount = 0;
+
+    /**
+     * True while a progress refresh is queued on the UI thread, so a fast walk keeps at most one
+     * refresh pending instead of posting one per file.
+     */
+    private volatile boolean progressUpdatePending = false;
+
     // Static entry to the private scan start.
     static void launchScan(LocalMediaPlaybackActivity activity, boolean startBrowse) {
         activity.startScan(startBrowse);
@@ -112,8 +130,9 @@
     }
 
     private void startScan(boolean startBrowse) {
+        scanMessage = getString(StringResourceIds.scan_music);
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(StringResourceIds.scan_music));
+        progressDialog.setMessage(scanMessage);
         progressDialog.setCancelable(false);
         progressDialog.setOnDismissListener(new LocalMediaDialogDismissListener(this));
         progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(StringResourceIds.button_cancel_title),
@@ -123,9 +142,11 @@
         // activity and lose the progress dialog.
         this.setRequestedOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         progressDialog.show();
-        // The flag is cleared before the thread starts, so an earlier cancel does not stop this
-        // new scan at once.
+        // The flag and the found-file count are cleared before the thread starts, so an earlier
+        // cancel does not stop this new scan at once and its count starts from zero.
         scanCancelled = false;
+        foundFileCount = 0;
+        progressUpdatePending = false;
         startScanThread(startBrowse);
     }
 
@@ -155,6 +176,7 @@
                             String name = files[i].getName().toLowerCase();
                             if (isSupportedFormat(name)) {
                                 paths.add(files[i].getAbsolutePath());
+                                noteFoundFile();
                             }
                         }
                     }
@@ -163,6 +185,7 @@
                 String name = file.getName().toLowerCase();
                 if (isSupportedFormat(name)) {
                     paths.add(file.getAbsolutePath());
+                    noteFoundFile();
                 }
             }
         }
@@ -180,4 +203,27 @@
         }
         return supported;
     }
+
+    /**
+     * Counts one more found file and, unless a refresh is already queued, posts the new count to
+     * the progress dialog. Called from the scan thread.
+     */
+    private void noteFoundFile() {
+        foundFileCount++;
+        if (!progressUpdatePending) {
+            progressUpdatePending = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the count is read, so a file found after this read queues a
+                    // fresh refresh.
+                    progressUpdatePending = false;
+                    ProgressDialog dialog = progressDialog;
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.setMessage(scanMessage + " (" + foundFileCount + ")");
+                    }
+                }
+            });
+        }
+    }
 }
